When one of the recorder tests fails, the failure says almost nothing about why. Assertions carry no messages. The countdown check reports two strings but not how many ticks the recorder counted or how long the press was held. If the recorder opens no preview, the test dies with a NullPointerException. If a preview button label does not match, the click silently does nothing and a later result-code check fails instead.

Failures should name the recorder's visible state, how much real time passed and what was started, so a timing-dependent failure can be read from the report alone.

These tests depend on real time. A press on the shoot button starts recording. `hold` then sleeps in 50 ms steps while the recorder's own timer threads tick, and the outcome depends on how many ticks happened before the release. That makes them the kind of tests that fail now and then on a slow machine. When they do, the report is all anyone has. Today the report is thin: most assertions are bare `assertEquals`, `assertTrue` and `assertFalse` calls with no message.

The worst case is the missing preview. `preview(recorder)` deliberately returns null both when nothing was started and when something other than the preview was started, so the negative tests can `assertNull` it. The positive tests use the same helper and go straight on to `preview.getStringExtra("path")`. If the recorder did not open the preview, perhaps because the release counted as too short, the test fails with a NullPointerException. That trace says nothing about the recorder, the toast or the tick count. I want a second helper for the positive paths, `requirePreview`. It fails with a message saying either that no activity was started, or which activity was started instead. It also checks that the "path" extra is present before anyone dereferences it. `preview` itself stays as it is, because the `assertNull` checks rely on its null-for-anything-else behaviour.

The second gap is the recorder's state. Almost every assertion in these tests is a snapshot of the recorder screen: the countdown text, the progress bar, the two hint views, whether the shoot button is enabled, whether the record file exists, whether the activity is finishing. When one of them fails, the others are the context that explains it. I will add a `state(recorder)` helper. It reads all of those through the same calls the tests already use (`getTimeCount`, `getRecordFile`, `findViewById` with the existing ids, `getProgress`, `getVisibility`, `isEnabled`, `isFinishing`) and joins them into one line. Each assertion about the recorder puts that line in its message. Visibility is printed as "visible", "invisible" or "gone" through a small switch rather than as the raw int, since 0, 4 and 8 are not something anyone reads at a glance. `getRecordFile` may well be null before recording starts, so `state` guards it and prints "none". That case does not arise at the points where it is called, but a diagnostic helper must not throw.

Third, `hold` overruns. Its own comment says the loop can exceed the span by up to one step, and on a loaded machine `Thread.sleep` and `idle()` can stretch it further. The held time is exactly what decides tick counts, so it belongs in failure messages. I will have `hold` record its start time and return the real elapsed milliseconds. Changing a `static void` into a method that returns a `long` is compatible with every existing call, because a call statement can ignore the result. The tests will then keep the value as `held` and quote it. I will update the javadoc to say what it returns.

The countdown loop in the first test is the most timing-sensitive check. Today it reads `view.getTimeCount()` inline, forms `(8 - ticks) + "s"`, and on exhaustion compares the last pair. A failure reads something like expected "5s" but was "6s", which does not say how many ticks the recorder reported or that 21 reads were made. I will keep the tick value in a `ticks` variable and count reads in `reads`. The loop ends when the strings agree or when `reads` reaches 21. That is the same 21 reads as the old `i == 20` exit with `i` starting at 0, and the sleep between reads stays 10 ms. The assertion message then gives the tick count, the number of reads, the held milliseconds and the state line. Both variables are assigned before the only `break`, so Java's definite-assignment rules accept their use after the loop, just as they already accept `remaining` and `shown`. The comment above the assertion has to change, because it now also describes what the message reports.

Fourth, `click` on the preview screen. It walks the button row, compares each label with the resolved string and clicks every match. If nothing matches, because of a layout change, a wrong child path or a changed string, it returns quietly. The failure then surfaces one line later as a wrong result code, which points at the preview activity instead of at the test's own navigation. I will collect the labels it sees and count the clicks. When the count is zero it fails with the wanted label and the list of labels present. Clicking every match stays as it is. This only tightens the helper: a test that passes today clicks at least one button, so it is unaffected.

The send path in the first test also casts the session's last message to `VideoMessage` without checking. If the send added nothing, or added a different kind of message, the test fails with an IndexOutOfBoundsException or a ClassCastException. I will first assert that the list has at least one message. I use `size() > 0` because that is the call the file already makes on `session.messages`. Then I fetch the last element as an `Object` and assert that it is a `VideoMessage`, naming its actual class in the message, before casting. These are sharper versions of checks the cast was already making implicitly, so nothing is loosened.

For the negative checks I keep `assertNull(preview(recorder))` but give it a message built from `state(recorder)`. Java evaluates arguments left to right, so the state line is read before `preview` consumes the next started intent. The consumed intent is not in the message, but "a preview opened after cancelling" plus the recorder state is already enough to diagnose it. File-existence checks name the file path. The toast check in the third test names the held time, since "fewer than three ticks in 1500 ms" is exactly the assumption that could break.

New imports are needed for `fail` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports from statically. I will add them in alphabetical order with the others.

Nothing the tests assert changes. Every expected value, every action and every timing stays as it is. The only behavioural differences are that some failures now happen earlier, with a message instead of an NPE or cast error, and that `click` fails when it clicks nothing. The file-level comment lists what `preview()` and `hold()` do in broad terms and stays true: `hold` still sleeps while draining the main looper, and `preview` still takes the intent the recorder started.

Take the first test on a machine where the recorder reports three ticks in the 3.3 s hold but the countdown still shows "6s". Before, if the label and the tick count happened to disagree on every read, the report was only expected "5s" but was "6s". Now the same failure carries the tick count, the read count, the held milliseconds and the state line. That line shows the progress value, which hints are visible, whether the file exists and whether the activity is finishing.

A second example: the release in the first test starts nothing. Before, `preview.getStringExtra("path")` threw a NullPointerException. Now `requirePreview` fails with "the recorder started no activity" followed by the state line and the latest toast text. A too-short rejection would show up there as that toast.

A test should pin down that the helpers themselves behave. `state` must not throw on a freshly built recorder. `click` must still click every matching button and fail only when none matches. `requirePreview` must return the same intent `preview` would have returned in the passing case. The three existing tests run these helpers only on their success paths, and none of these three checks is made by them.

@@ -14,8 +14,10 @@
 import static cn.xiaoneng.activity.ChatFixture.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,15 +95,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 40, y, 0));
     }
 
-    /** Real time passes: the recorder's timers tick on their own threads. */
-    static void hold(long millis) throws Exception {
+    /**
+     * Real time passes: the recorder's timers tick on their own threads. Returns the milliseconds
+     * that really passed, for failure messages.
+     */
+    static long hold(long millis) throws Exception {
         // Sleeps in 50 ms steps and drains the main looper after each one, so work posted by the
         // timer threads runs during the wait rather than all at the end. The loop can overrun the
-        // span by up to one step.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        // span by up to one step, which is why the real elapsed time is returned.
+        long start = System.currentTimeMillis();
+        for (long end = start + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return System.currentTimeMillis() - start;
     }
 
     static Intent preview(RecordVideoActivity recorder) {
@@ -113,18 +120,67 @@
         return next != null && next.getComponent().getClassName().equals(VideoPreviewActivity.class.getName()) ? next : null;
     }
 
-    /** Taps the preview's button with this label. */
+    /**
+     * The preview the recorder started, with its "path" extra. Fails with what was started
+     * instead, or with the recorder's state and latest toast when nothing was.
+     */
+    static Intent requirePreview(RecordVideoActivity recorder) {
+        Intent next = shadowOf(recorder).getNextStartedActivity();
+        if (next == null) {
+            fail("the recorder started no activity; " + state(recorder) + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("the activity the recorder started", VideoPreviewActivity.class.getName(), started);
+        assertNotNull("the preview's path extra; " + state(recorder), next.getStringExtra("path"));
+        return next;
+    }
+
+    /** One line of the recorder's visible state, for assertion messages. */
+    static String state(RecordVideoActivity recorder) {
+        MovieRecorderView view = recorder.findViewById(R.id.movieRecorderView);
+        File file = view.getRecordFile();
+        return "ticks=" + view.getTimeCount()
+                + ", countdown=" + ((TextView) recorder.findViewById(R.id.textView_count_down)).getText()
+                + ", progress=" + ((ProgressBar) recorder.findViewById(R.id.progressBar_loading)).getProgress()
+                + ", upToCancel=" + visibility(recorder.findViewById(R.id.textView_up_to_cancel))
+                + ", releaseToCancel=" + visibility(recorder.findViewById(R.id.textView_release_to_cancel))
+                + ", shootEnabled=" + recorder.findViewById(R.id.button_shoot).isEnabled()
+                + ", file=" + (file == null ? "none" : file.getAbsolutePath() + (file.exists() ? " (exists)" : " (missing)"))
+                + ", finishing=" + recorder.isFinishing();
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Taps the preview's button with this label, failing with the labels present if none has it. */
     static void click(VideoPreviewActivity preview, int label) {
         // The button row is taken as the second child of the content view's first child; the path
         // depends on the preview's layout.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        String wanted = preview.getString(label);
+        StringBuilder seen = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             // Compares against the label's resolved string and clicks every match, not only the
             // first.
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(preview.getString(label))) {
+            String text = ((Button) buttons.getChildAt(i)).getText().toString();
+            seen.append(i == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (text.equals(wanted)) {
                 buttons.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no preview button labelled \"" + wanted + "\" among [" + seen + "]", clicked > 0);
     }
 
     @Test
@@ -135,45 +191,53 @@
         touch(shoot, MotionEvent.ACTION_DOWN, 400);
         // About 3.3 s of real time lets the recorder tick about three times, which is enough to
         // clear the too-short check in the last test.
-        hold(3300);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.textView_up_to_cancel).getVisibility());
+        long held = hold(3300);
+        assertEquals("slide-up hint after " + held + " ms; " + state(recorder), View.VISIBLE, recorder.findViewById(R.id.textView_up_to_cancel).getVisibility());
         // The tick count and the countdown read together on the main looper, again if a tick fell between them.
         String remaining, shown;
         // Up to 21 reads, 10 ms apart. The expected countdown is 8 minus the ticks, so 3 ticks
         // must show "5s".
-        for (int i = 0; ; i++) {
+        int ticks, reads = 0;
+        for (;;) {
             shadowOf(Looper.getMainLooper()).idle();
-            remaining = (8 - view.getTimeCount()) + "s";
+            ticks = view.getTimeCount();
+            remaining = (8 - ticks) + "s";
             shown = ((TextView) recorder.findViewById(R.id.textView_count_down)).getText().toString();
-            if (remaining.equals(shown) || i == 20) {
+            reads++;
+            if (remaining.equals(shown) || reads == 21) {
                 break;
             }
             Thread.sleep(10);
         }
-        // If all 21 reads disagreed, the last pair read is compared, so the mismatch fails here.
-        assertEquals(remaining, shown);
-        assertTrue(((ProgressBar) recorder.findViewById(R.id.progressBar_loading)).getProgress() > 10);
+        // If all 21 reads disagreed, the last pair read is compared, so the mismatch fails here
+        // with the tick count, the number of reads and how long the press was held.
+        assertEquals("countdown after " + ticks + " ticks over " + reads + " reads, " + held + " ms held; " + state(recorder), remaining, shown);
+        int progress = ((ProgressBar) recorder.findViewById(R.id.progressBar_loading)).getProgress();
+        assertTrue("progress " + progress + " after " + held + " ms; " + state(recorder), progress > 10);
         // The release comes at the press height, so it is a plain stop rather than a cancel;
         // idling then lets the recorder start the preview.
         touch(shoot, MotionEvent.ACTION_UP, 400);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent preview = preview(recorder);
+        Intent preview = requirePreview(recorder);
         String clip = preview.getStringExtra("path");
         // The preview gets the recorder's own file as the "path" extra, and that file must already
         // exist on disk.
-        assertEquals(view.getRecordFile().getAbsolutePath(), clip);
-        assertTrue(new File(clip).exists());
+        assertEquals("the preview's path extra", view.getRecordFile().getAbsolutePath(), clip);
+        assertTrue("recorded clip missing on disk: " + clip, new File(clip).exists());
         VideoPreviewActivity previewScreen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
         click(previewScreen, R.string.xn_video_send);
         // The send button sets result code 111, and a video message with the clip's path is then
         // the session's last message.
-        assertEquals(111, shadowOf(previewScreen).getResultCode());
-        VideoMessage sent = (VideoMessage) session.messages.get(session.messages.size() - 1);
-        assertEquals(clip, sent.localPath);
+        assertEquals("result code after send", 111, shadowOf(previewScreen).getResultCode());
+        assertTrue("no message was sent", session.messages.size() > 0);
+        Object last = session.messages.get(session.messages.size() - 1);
+        assertTrue("last message is " + (last == null ? "null" : last.getClass().getName()) + ", not a video", last instanceof VideoMessage);
+        VideoMessage sent = (VideoMessage) last;
+        assertEquals("the sent video's local path", clip, sent.localPath);
         // Handing result 111 back to the recorder must make it finish.
         shadowOf(recorder).receiveResult(preview, 111, null);
-        assertTrue(recorder.isFinishing());
+        assertTrue("recorder still open after result 111; " + state(recorder), recorder.isFinishing());
     }
 
     @Test
@@ -183,18 +247,19 @@
         View shoot = recorder.findViewById(R.id.button_shoot);
         touch(shoot, MotionEvent.ACTION_DOWN, 400);
         // 200 ms is far short of a tick, so the cancel happens before any minimum length applies.
-        hold(200);
+        long held = hold(200);
         // Sliding up swaps the slide-up hint for the release-to-cancel hint.
         touch(shoot, MotionEvent.ACTION_MOVE, 250);
-        assertEquals(View.VISIBLE, recorder.findViewById(R.id.textView_release_to_cancel).getVisibility());
-        assertEquals(View.GONE, recorder.findViewById(R.id.textView_up_to_cancel).getVisibility());
+        assertEquals("release-to-cancel hint after sliding up at " + held + " ms; " + state(recorder), View.VISIBLE, recorder.findViewById(R.id.textView_release_to_cancel).getVisibility());
+        assertEquals("slide-up hint after sliding up; " + state(recorder), View.GONE, recorder.findViewById(R.id.textView_up_to_cancel).getVisibility());
         touch(shoot, MotionEvent.ACTION_UP, 250);
         shadowOf(Looper.getMainLooper()).idle();
         // Releasing while cancelling deletes the file, starts no preview and resets the progress
         // to 0.
-        assertFalse(view.getRecordFile().exists());
-        assertNull(preview(recorder));
-        assertEquals(0, ((ProgressBar) recorder.findViewById(R.id.progressBar_loading)).getProgress());
+        File clip = view.getRecordFile();
+        assertFalse("cancelled clip still on disk: " + clip.getAbsolutePath(), clip.exists());
+        assertNull("a preview opened after cancelling; " + state(recorder), preview(recorder));
+        assertEquals("progress after cancelling; " + state(recorder), 0, ((ProgressBar) recorder.findViewById(R.id.progressBar_loading)).getProgress());
     }
 
     @Test
@@ -205,12 +270,12 @@
         touch(shoot, MotionEvent.ACTION_DOWN, 400);
         // 1500 ms gives fewer than three ticks, so the release shows the too-short toast, deletes
         // the file and opens no preview.
-        hold(1500);
+        long held = hold(1500);
         touch(shoot, MotionEvent.ACTION_UP, 400);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(recorder.getString(R.string.xn_record_tooshort), ShadowToast.getTextOfLatestToast());
-        assertFalse(view.getRecordFile().exists());
-        assertNull(preview(recorder));
+        assertEquals("toast after releasing at " + held + " ms; " + state(recorder), recorder.getString(R.string.xn_record_tooshort), ShadowToast.getTextOfLatestToast());
+        assertFalse("too-short clip still on disk: " + view.getRecordFile().getAbsolutePath(), view.getRecordFile().exists());
+        assertNull("a preview opened for a too-short clip; " + state(recorder), preview(recorder));
 
         recorder = recorder();
         view = recorder.findViewById(R.id.movieRecorderView);
@@ -218,19 +283,19 @@
         // shows "0s", the shoot button is disabled and the recorder opens the preview itself.
         view.setRecordMaxTime(3);
         touch(recorder.findViewById(R.id.button_shoot), MotionEvent.ACTION_DOWN, 400);
-        hold(3000);
-        assertEquals("0s", ((TextView) recorder.findViewById(R.id.textView_count_down)).getText().toString());
-        assertFalse(((Button) recorder.findViewById(R.id.button_shoot)).isEnabled());
-        Intent preview = preview(recorder);
+        held = hold(3000);
+        assertEquals("countdown at the limit after " + held + " ms; " + state(recorder), "0s", ((TextView) recorder.findViewById(R.id.textView_count_down)).getText().toString());
+        assertFalse("shoot button still enabled at the limit; " + state(recorder), ((Button) recorder.findViewById(R.id.button_shoot)).isEnabled());
+        Intent preview = requirePreview(recorder);
         String clip = preview.getStringExtra("path");
         VideoPreviewActivity previewScreen = Robolectric.buildActivity(VideoPreviewActivity.class, preview).setup().get();
         click(previewScreen, R.string.xn_video_rerecord);
         // Re-record sets result code 222 and deletes the clip; the recorder receives 222 and stays
         // open, and no message is sent.
-        assertEquals(222, shadowOf(previewScreen).getResultCode());
-        assertFalse(new File(clip).exists());
+        assertEquals("result code after re-record", 222, shadowOf(previewScreen).getResultCode());
+        assertFalse("re-recorded clip still on disk: " + clip, new File(clip).exists());
         shadowOf(recorder).receiveResult(preview, 222, null);
-        assertFalse(recorder.isFinishing());
-        assertEquals(0, session.messages.size());
+        assertFalse("recorder finished after result 222; " + state(recorder), recorder.isFinishing());
+        assertEquals("messages sent after re-record", 0, session.messages.size());
     }
 }
